When the dialog is recreated from saved state that holds no city list, it shows no recently searched cities, although the list it was opened with is still in its fragment arguments. A recreated dialog should fall back to that original list.

In onCreate, saved state strictly wins over the argument. When savedInstanceState is non-null, the list comes only from getSerializable("latestSearchedCitiesExtra"), and the argument is never looked at. The existing comment already notes that getSerializable returns null when nothing is stored under the key. So a restored bundle without the list leaves latestSearchedCities null, and createContentView hands null to setLatestSearchedCities. On the platform, fragment arguments are kept across recreation, so the list passed to show is still there and is simply ignored.

onSaveInstanceState makes this worse. It writes the key even when the field is null, so an explicit null in the bundle looks the same as a missing list and blocks any fallback. I keep the order "saved state first, argument second", but treat a null result from saved state as "no list saved" and then read the argument. In onSaveInstanceState I only write the key when there is a list, so an absent key always means "use the argument". I don't switch to checking containsKey, because a stored null would still shadow a valid argument. A null check on the result covers both the missing key and the stored null.

Examples. First: a dialog opened with a list of three cities, recreated from a bundle that lacks the key. Today latestSearchedCities is null and the view gets null. After the fix it reads the argument and gets the three cities. Second: a dialog whose field holds a list at save time. The key is written as before, onCreate reads it back, and the argument is never consulted, so this case is unchanged. When both sources are null, the view still receives null, as it does today. The key string stays the same in all three places, so show and any previously saved bundles keep working.

A test should recreate the fragment with a saved bundle that lacks the key and check that the argument's list reaches the view. It should also check that a list saved in instance state still takes precedence over the argument.

@@ -39,10 +39,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence, so a recreated dialog keeps the list it saved rather than
-		// rereading the argument; getSerializable gives null if nothing was stored under the key.
+		// rereading the argument. getSerializable gives null if nothing was stored under the key;
+		// the argument is then used instead, since fragment arguments survive recreation.
 		if (savedInstanceState != null) {
 			latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable("latestSearchedCitiesExtra");
-        } else {
+        }
+        if (latestSearchedCities == null) {
         	latestSearchedCities = (ArrayList<AutocompleteItem>) getArgument("latestSearchedCitiesExtra");
         }
 	}
@@ -59,8 +61,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back, which keeps the list across
-        // recreation.
-        outState.putSerializable("latestSearchedCitiesExtra", latestSearchedCities);
+        // recreation. Nothing is saved without a list, so onCreate falls back to the argument.
+        if (latestSearchedCities != null) {
+        	outState.putSerializable("latestSearchedCitiesExtra", latestSearchedCities);
+        }
 	}
 	
 	@Override
